The guide pager crashes or shows stale content as soon as guide.json and the recycled pages don't line up perfectly. An entry whose image or bgColor is missing or names no resource makes page binding throw and takes the whole guide down. A start page also zeroes the image padding, and that padding is never put back, so an ordinary page shown later in a recycled view keeps it. Every page should look only as its own entry says. A missing image should show nothing and a missing colour should leave the page transparent, rather than crashing.

The adapter's getView fills a page from the JSON entry at its position. It sets title and subtitle, looks up an image and a background colour with getIdentifier, and shows or hides the start button depending on isStart. The view comes from a RecyclingPagerAdapter, and the holder is kept on the view's tag. A page view that has been bound once can therefore come back for a different position, and anything getView changes on one page but does not set on every page carries over.

There are two weaknesses in that binding. The first is the resource lookup. The name passed to getIdentifier is the package name followed by whatever the entry holds under "image" or "bgColor", with null type and package. If the entry has no such key, optString gives "", so the name is just the package name. getIdentifier returns 0 for that, as it does for a misspelt or removed drawable. The code then passes 0 straight to getResources().getDrawable or getColor, and both throw Resources.NotFoundException. The existing comment even says so. A single typo in guide.json, or a page that simply has no background colour, therefore crashes the activity during layout of the pager.

The second weakness is the start page. Its branch calls imageView.setPadding(0,0,0,0) so the picture fills the page above the button. The else branch only hides the button. If the start page's view is recycled and handed to an ordinary page, that page's image keeps zero padding and is laid out differently from the same page inflated fresh. The button's click listener also stays attached to a hidden button. That is harmless while it is GONE, but it is leftover state all the same.

Both problems come down to one fault: getView does not bind every property of the page on every call. For the resource lookup, the fix is to resolve the id once through a small helper on the adapter. The helper returns 0 for an empty reference and otherwise does the same getIdentifier call as today. getView then branches on 0. A found image is set as now, and a missing one clears the image with setImageDrawable(null). A found colour is set as now, and a missing one sets Color.TRANSPARENT. Because the missing case also sets something explicitly, a recycled view never shows the previous page's picture or colour.

I considered restoring the background the layout was inflated with instead of going transparent. The trouble is that setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. A reference saved in the holder would not reliably still hold the original colour. Handling that properly means cloning the drawable's constant state, which is more machinery than a guide page needs. Transparent is simple, and it is the same whether the view is fresh or recycled, which is what matters here. Pages that do name a colour, which is presumably every page in the shipped guide.json, render exactly as before.

For the padding, the holder should remember the image's four padding values when it is created. The holder is only built right after inflation, so at that point the values are what the layout declares. The else branch then puts those values back, and it clears the button's listener as well as hiding the button. The start branch stays as it is. The holder's fields are private, but the adapter and holder are nested in the same outer class, and getView already reads private holder fields such as titleView, so access is not a problem.

I also thought about giving start pages their own view type so they are never recycled into ordinary pages. That depends on how RecyclingPagerAdapter exposes view types, which I would still have to check. It would also leave the resource crash untouched. Resetting the state explicitly fixes both problems with what the file already uses.

Here is the first example. Take an entry {"title":"A","image":":drawable/guide1"} with no bgColor. Today the image resolves, but bgColor yields "". getIdentifier then receives the bare package name and returns 0, and getColor(0) throws. The guide never appears. With the change, findResourceId("") returns 0 without calling getIdentifier, and the page shows guide1 on a transparent background.

Here is the second example. Take a guide of four entries where the last has isStart true. Once the user has reached the last page, the pager probably releases views as they go off screen. Suppose the view that held the start page is recycled while the user swipes back toward the first page. Today that ordinary page gets the right title, subtitle, image and colour, and a hidden button, but its image still has padding 0,0,0,0. With the change, it gets back the padding values captured when the view was first inflated, so it matches a freshly inflated page.

A few edge cases need care. An entry whose image value has no leading colon, such as "drawable/guide1", still produces a name that getIdentifier cannot resolve, so it now shows an empty image instead of crashing. The comment should say that the colon form is still expected and that a bad value leaves the image empty. An entry that is not a JSON object makes optJSONObject return null, and that remains a separate failure I am not touching. A value that names a resource of the wrong type, for example a colour used as "image", still reaches getDrawable with a non-zero id. That call succeeds for colours anyway, so nothing new breaks there.

Besides getView itself, the holder needs four int fields for the padding, and the constructor has to fill them. The new helper sits next to getCount. The file gains an import for android.graphics.Color. Two comments need mending: the one saying that an unknown name makes getDrawable throw is no longer true, and the one on the else branch should describe everything that branch now resets. Nothing in the activity's public surface changes. The launcher intent from MainActivity and the Robolectric setup in LauncherTest behave as before for a well-formed guide.json. Only malformed entries behave differently, and they now render instead of throwing.

A test should pin down three things. One is a guide.json entry without bgColor and one with an unknown image name. Building the activity with the launcher intent should succeed, and the corresponding page should have a null image drawable and a transparent background. Another asks the adapter for the start position and then for an ordinary position, passing the returned view back as convertView. It should assert that the image padding equals the padding of a freshly inflated view and that the button is GONE. The last confirms that a normal entry still gets its drawable and colour, so the happy path is unchanged.

I am leaving the dot row, the page listener, the back-key handling and the autoLogin branch alone. They do not take part in page binding, and nothing in this fault touches them.

@@ -10,6 +10,7 @@
 package com.alneren.android.pynoo.custommodule;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -144,12 +145,24 @@
             private TextView titleView;
             private TextView subTitleView;
             private Button button;
+            /**
+             * Image padding as inflated from the layout, kept so a recycled page can get it back
+             * after a start page cleared it.
+             */
+            private final int imagePaddingLeft;
+            private final int imagePaddingTop;
+            private final int imagePaddingRight;
+            private final int imagePaddingBottom;
 
             public ViewHolder(View view) {
                 imageView = (ImageView) view.findViewById(R.id.ivPagerPic);
                 titleView = (TextView) view.findViewById(R.id.tvPagerTitle);
                 subTitleView = (TextView) view.findViewById(R.id.tvPagerSubTitle);
                 button = (Button) view.findViewById(R.id.btnImport);
+                imagePaddingLeft = imageView.getPaddingLeft();
+                imagePaddingTop = imageView.getPaddingTop();
+                imagePaddingRight = imageView.getPaddingRight();
+                imagePaddingBottom = imageView.getPaddingBottom();
             }
         }
 
@@ -169,14 +182,24 @@
             viewHolder.titleView.setText(jsoData.optString("title"));
             viewHolder.subTitleView.setText(jsoData.optString("subTitle"));
             // With null type and package, getIdentifier needs a full "package:type/name" string,
-            // so the JSON value must begin with the colon, e.g. "com.app" + ":drawable/guide1". An
-            // unknown name gives 0, and getDrawable then throws Resources.NotFoundException.
-            int imgPic = getResources().getIdentifier(mContext.getPackageName() + jsoData.optString("image"), null, null);
-            viewHolder.imageView.setImageDrawable(getResources().getDrawable(imgPic));
+            // so the JSON value must begin with the colon, e.g. "com.app" + ":drawable/guide1". A
+            // missing or unknown name leaves the image empty instead of throwing, which also
+            // clears the picture a recycled page was showing.
+            int imgPic = findResourceId(jsoData.optString("image"));
+            if (imgPic != 0) {
+                viewHolder.imageView.setImageDrawable(getResources().getDrawable(imgPic));
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
             // Same lookup for the page background, which expects a value in the form
-            // ":color/name".
-            int bgColorId = getResources().getIdentifier(mContext.getPackageName() + jsoData.optString("bgColor"), null, null);
-            convertView.setBackgroundColor(getResources().getColor(bgColorId));
+            // ":color/name". Without one the page is transparent, so a recycled page does not
+            // keep the colour of the page it showed before.
+            int bgColorId = findResourceId(jsoData.optString("bgColor"));
+            if (bgColorId != 0) {
+                convertView.setBackgroundColor(getResources().getColor(bgColorId));
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // optBoolean gives false when the key is absent, so only pages flagged true show the
             // button.
             if (jsoData.optBoolean("isStart")) {
@@ -205,13 +228,28 @@
                     }
                 });
             } else {
-                // Hidden explicitly because a recycled page may still show the button from a start
-                // page.
+                // A recycled page may come from a start page, so undo everything that branch
+                // changed: the button is hidden and loses its listener, and the image gets back
+                // the padding it was inflated with.
                 viewHolder.button.setVisibility(View.GONE);
+                viewHolder.button.setOnClickListener(null);
+                viewHolder.imageView.setPadding(viewHolder.imagePaddingLeft, viewHolder.imagePaddingTop,
+                        viewHolder.imagePaddingRight, viewHolder.imagePaddingBottom);
             }
             return convertView;
         }
 
+        /**
+         * Resolves a ":type/name" value from a guide entry against this package. Returns 0 when
+         * the value is empty or names no resource.
+         */
+        private int findResourceId(String reference) {
+            if (reference == null || reference.length() == 0) {
+                return 0;
+            }
+            return getResources().getIdentifier(mContext.getPackageName() + reference, null, null);
+        }
+
         @Override
         public int getCount() {
 
